Once an image fails to load, the view is stuck on its no-image drawable. Asking it for the same url again only logs an error, as if the picture were still loading or already shown, so a brief network problem leaves a permanent gap. A failed url, including one that comes back without a bitmap, should be loadable again with an ordinary load call. Screens should also be able to opt in to letting the user tap the failed picture to retry. Without opting in, taps behave as now. Repeat calls for a loading, loaded or empty url stay ignored.

The trouble starts in the guard at the top of the three-argument loadImage. It compares the incoming url with _url and, when they match, logs that somebody tried to re-load something that is "already loading/loaded". _url is assigned as soon as a load is accepted, so it says which picture the view wants, not whether that picture ever arrived. The guard treats those two facts as one.

populateImageFailed shows the gap from the other side. When the failure belongs to the current url, it clears the animation and puts up _noImageDrawable, and it records nothing. From then on a failed view and a loaded view look identical to loadImage. The same holds in populateImage when the response is null: the fallback drawable goes up and the url still counts as satisfied.

A concrete case: loadImage("away.png") is accepted, _url becomes "away.png", and the download fails. The view shows the no-image drawable. A second loadImage("away.png") finds url.equals(_url) true, logs the error and returns, so the drawable stays. With the failure remembered, the second call gets past the guard, init restarts the spinner, and the load goes ahead as a first one would.

The smallest idea is to reset _url to null on failure, which makes the guard pass by itself. I don't like it. _url is also what callbacks are matched against, and populateImageFailed accepts any failure at all when _url is empty, so the view would lose track of what it stands for. A tap would also have nothing left to request. A separate _loadFailed flag keeps the wanted url and its outcome apart.

The flag has to mean "a retry makes sense", and that is narrower than "the fallback is showing". An empty url also ends up in populateImageFailed, through the call with "", but there is nothing to fetch. So on that path I set the flag to !StringUtil.isEmpty(_url). Today loadImage("") twice in a row logs the error on the second call, because "" equals _url; the flag stays false there, so that result is unchanged. A null url still skips the guard as it does now.

In populateImage I set the flag from response == null, just ahead of the alpha handling, so one statement covers both outcomes. It also clears the flag if a good bitmap turns up after an earlier failure for the same url. The position matters for another reason: it comes after the bitmap or the fallback has been set, and the load listener has probably been called by then too. A listener that reacts to a null result by asking for the same url again is therefore still refused at that moment, which avoids a tight request loop.

For the tap, the retry should repeat the load as it was asked for. The one-argument loadImage uses THREAD_PRIORITY_LOW and singleLoad true, but callers can choose otherwise through the longer form, and a retry that silently dropped to low priority would be surprising. So each accepted load stores its priority and singleLoad, and the retry passes them back with _url. It goes through loadImage itself, so there is only one way to start a request.

I hook the tap in performClick and don't install a click listener of my own. A view has a single click listener, and a screen may well want it for opening the picture; taking that slot would either break the screen or be overwritten by it. With the override, a tap on a failed, opted-in view is spent on the retry and returns true, and every other tap goes to super.performClick and reaches whatever listener the screen has set.

Touches only lead to performClick when the view is clickable, and an ImageView normally isn't. Making it clickable for good on opt-in would be simple, but ListViewHolder configures one of these views for list items, and a clickable child swallows touches meant for the row. So the view becomes clickable only while a retry is on offer, and goes back afterwards. _clickableForRetry records that the view turned this on itself, so one that was already clickable is never switched off.

One interaction needs care. If a screen calls setOnClickListener while clickability is borrowed, the platform sees the view as already clickable and leaves it alone, and the next load would then turn it off and leave the new listener dead. Overriding setOnClickListener to drop the borrowed mark fixes that. The platform makes a view clickable on that call even for a null listener, so dropping the mark unconditionally matches what the caller would get anyway. Someone calling setClickable(true) directly during a failure isn't covered; I accept that as rare.

Sequence matters inside loadImage as well. The flag is cleared before init and before anything is requested, so a failure reported straight back, as happens for the empty url, isn't overwritten by a later reset. It also means a second quick tap after a retry has begun finds _loadFailed false: retryFailedLoad returns false and no second request goes out. The tap then goes to the ordinary click handling.

Existing callers see one difference without opting in. AthleticsSummaryActivity, for example, calls loadImage with just a url, and if that url has failed on the same view, repeating the call now tries again. A list that rebinds a view to the same broken url will also ask again on each bind. That is the point of the change, though it does cost some extra requests for pictures that are truly missing. Tap retry is off by default, so no view becomes clickable unless a screen asks for it.

What still has to be checked is how the request manager treats singleLoad for a url that has already failed. It probably only folds together requests that are queued or running, in which case a retry passes straight through. If it remembered finished urls as well, the view would spin without a result, and the remedy would belong there, not in this class. I keep the caller's value and don't force false, because overriding it would hide the question.

Tests should pin down the guard first: after populateImageFailed("away.png") on a view wanting that url, loading it again shows the loading sign, while the same repeat during a load or after a bitmap does not. The same goes for a null response. For taps, with the option on, performClick after a failure starts a load and skips the screen's listener; with it off, the listener runs. Finally, isClickable should turn true on failure, return to false when the retry begins, and stay true if a click listener was set in between.

@@ -87,6 +87,21 @@
   private List<CollectionUtil.Pair<String,Object>> _data = CollectionUtil.newArrayList();
   private boolean _isCrop = false;
 
+  /**
+   * True once the load of the current, non-empty _url has failed or come back without a bitmap.
+   */
+  private boolean _loadFailed = false;
+  /**
+   * Priority and singleLoad of the last accepted load, used again when that load is retried.
+   */
+  private int _priority = RequestCallSpec.THREAD_PRIORITY_LOW;
+  private boolean _singleLoad = true;
+  private boolean _retryOnClick = false;
+  /**
+   * True while the view is clickable only because a failed load can be retried.
+   */
+  private boolean _clickableForRetry = false;
+
   public LoadingImageView(Context context)
   {
     super(context);
@@ -134,6 +149,27 @@
   public void setTransparency(int alpha)
   {
     _alpha = alpha;
+  }
+
+  /**
+   * When on, a click on the view after a failed load retries that load instead of reaching the
+   * click listener. The view is made clickable only while there is a failed load to retry. Off by
+   * default.
+   */
+  public void setRetryOnClick(boolean retryOnClick)
+  {
+    _retryOnClick = retryOnClick;
+    updateRetryClickable();
+  }
+
+  /**
+   * Setting a listener makes a view clickable for good, so the next load must not undo that.
+   */
+  @Override
+  public void setOnClickListener(OnClickListener listener)
+  {
+    _clickableForRetry = false;
+    super.setOnClickListener(listener);
   }
 
   /**
@@ -212,18 +248,22 @@
 
   /**
    * A repeat call with the current url only logs an error, so nothing is requested again and the
-   * view keeps what it shows.
+   * view keeps what it shows. The exception is a url whose load has failed, which is requested
+   * again.
    */
   public void loadImage(int priority, String url, boolean singleLoad)
   {
-    //if they attempt to re-load something that is already loaded, then
+    //if they attempt to re-load something that is already loading or loaded, then
     //drop it.
-    if(url != null && url.equals(_url))
+    if(url != null && url.equals(_url) && !_loadFailed)
       Logr.error("Somebody tried to re-load <"+url+"> even though it's already loading/loaded");
     else
     {
+      setLoadFailed(false);
       init(_context);
       _url = url;
+      _priority = priority;
+      _singleLoad = singleLoad;
       // Null or empty url goes straight to the failure path. That path accepts it because _url is
       // empty too.
       if(StringUtil.isEmpty(_url))
@@ -240,6 +280,51 @@
     }
   }
 
+  /**
+   * Requests the current url again with its earlier priority and singleLoad, if its load failed.
+   * Returns false, and does nothing, when there is no failed load.
+   */
+  public boolean retryFailedLoad()
+  {
+    if(!_loadFailed)
+      return false;
+    loadImage(_priority, _url, _singleLoad);
+    return true;
+  }
+
+  @Override
+  public boolean performClick()
+  {
+    // A click that starts a retry is used up by it
+    if(_retryOnClick && retryFailedLoad())
+      return true;
+    return super.performClick();
+  }
+
+  private void setLoadFailed(boolean loadFailed)
+  {
+    _loadFailed = loadFailed;
+    updateRetryClickable();
+  }
+
+  /**
+   * Switches clickable off again only if it was switched on here.
+   */
+  private void updateRetryClickable()
+  {
+    boolean canRetry = _retryOnClick && _loadFailed;
+    if(canRetry && !isClickable())
+    {
+      setClickable(true);
+      _clickableForRetry = true;
+    }
+    else if(!canRetry && _clickableForRetry)
+    {
+      setClickable(false);
+      _clickableForRetry = false;
+    }
+  }
+
   public void loadImage(String url)
   {
     // Low priority with singleLoad set to true.
@@ -275,6 +360,8 @@
       }
       else
         setImageResource(_noImageDrawable);
+      // A result without a bitmap can be retried just like a failure.
+      setLoadFailed(response == null);
       // Alpha is applied to both the bitmap and the no-image fallback.
       if(_alpha>=0)
       {
@@ -300,6 +387,8 @@
     // path in loadImage reaches this with "".
     if(url.equals(_url) || StringUtil.isEmpty(_url))
     {
+      // With an empty url there is nothing to request again.
+      setLoadFailed(!StringUtil.isEmpty(_url));
       clearAnimation();
       setImageResource(_noImageDrawable);
     }
